The depot list names the group above each header row only for library types 1 to 3. A header for any other type keeps whatever text its recycled view last showed, so a group can appear under another group's name. A screen also has no way to supply a name itself.

Let the owning screen give a title to any library type, override or blank a built-in one, and go back to the built-in one, with headers already on display updating. When a type has no title, the header's tag should disappear. Without custom titles, types 1 to 3 must read as today.

The header branch of `bindView` picks the tag text with an if chain on `getLibraryType()`. Type 1 gets a literal, types 2 and 3 get string resources, and the chain ends there with no final else. For any other value `tvDepoTag` is simply not touched, and the comment above the chain says as much: the view keeps whatever text it already had.

In a recycling list that is more than a missing label. A header holder that has just shown a type 1 group can be bound to a type 4 group, and the tag still carries the type 1 name. The rest of the row is correct, because the picture and the name come from the new item, so the wrong heading looks entirely believable. A fresh holder shows whatever the layout puts there instead, which means the same item can look different depending on scroll history.

The second half of the need is that the names are fixed inside the adapter. The constructor takes only the activity and the click listener, so a screen that receives a new library type has nowhere to say what it is called. `ChangeDepoActivity` builds the adapter with `new ChangeDepoAdapter(this, this)`, and that call has to go on compiling and behaving as it does now for the types that already have names.

I could just add an else that clears the text. That cures the stale name, but it leaves a new group anonymous until somebody edits this class. I could also add more numbered cases, but I would have to invent wording for types whose meaning I do not know. Letting the caller supply the title avoids both problems, and the adapter only needs a sensible result for a type nobody has named.

For the shape of it I prefer a setter, `setLibraryTitle(int libraryType, CharSequence title)`, to a longer constructor. Titles are optional, there may be several of them, and they may arrive later than the adapter itself, for example together with the list data. The existing constructor stays as it is, and a screen that never calls the setter carries nothing but an empty map. The keys are small ints, so `SparseArray` is the natural Android container and costs one import.

The title argument needs three distinct meanings. A non-empty title replaces whatever the adapter would show. `null` removes the custom entry, so types 1 to 3 fall back to their built-in names and other types fall back to having none. An empty title is kept as a deliberate choice and hides the tag, even for a type with a built-in name. Treating empty like `null` would be simpler, but then a screen could not suppress a heading it does not want.

The lookup goes into one private method, `getLibraryTitle`. It checks the custom map first and then switches over types 1, 2 and 3, with `null` as the default. For the two resources I use `getContext().getText(...)` and not `getString`. `setText` with a resource id also loads styled text, so if either string carries markup it survives, whereas `getString` would flatten it.

When binding, an empty or missing title sets the tag to `View.GONE`, and anything else sets it to `View.VISIBLE` and writes the text. Both directions matter. If only the hiding were written, a holder that once served an unnamed group would stay without a tag when it came back for a type 1 group. I choose `GONE` over an empty string so that an unnamed group does not leave an empty strip where the heading would be. How the header layout closes up around a missing tag still has to be checked on a device.

Take a list whose library types are 1, 1, 4. Positions 0 and 2 are headers, since position 2 differs from the item before it. Under the present lines position 0 shows the type 1 literal. Position 2 matches no condition, so it shows that same literal if its holder was last used for position 0, and the layout's own content if the holder is new. Under the new lines position 2 resolves to `null` and its tag is hidden whatever the holder did before.

With the same list, suppose the screen calls `setLibraryTitle(4, "Exam sets")`. The map now holds an entry for 4, so binding position 2 makes the tag visible and writes "Exam sets", while position 0 still finds no entry for 1 and gets its literal. A later `setLibraryTitle(4, null)` removes the entry and the tag goes away again. Today there is no call that could produce either result.

A title that is set after the rows are laid out would otherwise stay unseen until the header scrolls off and back. The setter therefore walks the data and calls `notifyItemChanged` on each header whose item has the given type. It asks `getItemViewType` whether a position is a header, so the rule for where a group starts stays in one place. The walk does not stop at the first match, because a list such as 1, 4, 1 opens two separate type 1 groups.

I considered `notifyDataSetChanged`, which is shorter, but it rebinds every row, and each rebind asks for the picture again. Targeting the headers is a few more lines and leaves the plain rows alone. The walk is linear in the number of depots and happens only when a title is set, which is probably rare. A screen may well set titles before it has any data, so the walk returns early when `getData()` is `null` and does nothing for an empty list.

Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which is where an activity would naturally call it. The comments need to follow the behaviour too. The one saying that other types keep their old text becomes false, the description of `bindView` should mention the hidden tag, and the overview at the top should say that titles can be supplied.

Tests should bind one header holder first to a type 1 item and then to a type 4 item, and expect the tag to be `GONE`, then bind it to type 1 again and expect it visible with the right text. Others should cover a custom title for type 4, an override of type 2 followed by `null` bringing the resource text back, and an empty title hiding the tag for type 3. One more should check that types 1, 4, 1 notify positions 0 and 2 when the title for 1 changes, and that setting a title before any data arrives does not fail.

@@ -4,10 +4,14 @@
  * item's library type with the previous item's, and createItemViewHolder inflates the matching
  * layout. bindView then fills in text, images and the optional label icon from the item. Taps on
  * either row kind go to the listener given to the constructor.
+ *
+ * The header tag names the library type. Types 1 to 3 have built-in titles; setLibraryTitle lets
+ * the owning screen name further types or replace a built-in title.
  */
 package com.torbebex.client.ui.activity.word.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
      * on each query for a position above 0, so it carries no meaning from one call to the next.
      */
     private int lastLibraryType = 0;
+    /**
+     * Titles supplied through setLibraryTitle, keyed by library type. A type without an entry uses
+     * its built-in title, if it has one.
+     */
+    private final SparseArray<CharSequence> libraryTitles = new SparseArray<>();
 
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -48,9 +57,26 @@
     }
 
     /**
+     * Sets the title shown in the header rows of one library type and refreshes the headers of
+     * that type. Call it on the main thread.
+     *
+     * @param libraryType the library type to name
+     * @param title       the title to show; an empty title hides the header tag, and null drops
+     *                    the custom title so that the built-in one, if any, is used again
+     */
+    public void setLibraryTitle(int libraryType, CharSequence title) {
+        if (title == null) {
+            libraryTitles.remove(libraryType);
+        } else {
+            libraryTitles.put(libraryType, title);
+        }
+        refreshHeaders(libraryType);
+    }
+
+    /**
      * The holder class, not the item, decides the branch. Header rows also show a tag text chosen
-     * by library type, while both kinds set the picture, name, total count and label icon the same
-     * way.
+     * by library type, or hide the tag when the type has no title, while both kinds set the
+     * picture, name, total count and label icon the same way.
      */
     @Override
     public void bindView(BaseViewHolder holder, int position) {
@@ -58,14 +84,14 @@
         if (holder instanceof SignViewHolder) {
             SignViewHolder viewHolder = (SignViewHolder) holder;
 
-            // Only library types 1 to 3 set the tag text; for any other type the view keeps
-            // whatever text it already had.
-            if (dataBean.getLibraryType() == 1) {
-                viewHolder.tvDepoTag.setText("PTE备考词库");
-            } else if (dataBean.getLibraryType() == 2) {
-                viewHolder.tvDepoTag.setText(R.string.cut_word_ci_library_tip_1);
-            } else if (dataBean.getLibraryType() == 3) {
-                viewHolder.tvDepoTag.setText(R.string.cut_word_ci_library_tip_2);
+            // A type without a title hides the tag, so a recycled header never shows the title of
+            // another group. The visibility is set both ways for the same reason.
+            CharSequence libraryTitle = getLibraryTitle(dataBean.getLibraryType());
+            if (!TextUtils.isEmpty(libraryTitle)) {
+                viewHolder.tvDepoTag.setVisibility(View.VISIBLE);
+                viewHolder.tvDepoTag.setText(libraryTitle);
+            } else {
+                viewHolder.tvDepoTag.setVisibility(View.GONE);
             }
 
             GlideUtil.loadUrl(dataBean.getImageUrl(), viewHolder.ivAreaPic);
@@ -137,6 +163,44 @@
             return 1;
         } else {
             return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * Returns the title for a library type: the custom one if set, else the built-in one, else
+     * null.
+     */
+    private CharSequence getLibraryTitle(int libraryType) {
+        CharSequence customTitle = libraryTitles.get(libraryType);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        switch (libraryType) {
+            case 1:
+                return "PTE备考词库";
+            case 2:
+                return getContext().getText(R.string.cut_word_ci_library_tip_1);
+            case 3:
+                return getContext().getText(R.string.cut_word_ci_library_tip_2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebinds every header row of the given library type. The same type can open more than one
+     * group, so the whole list is checked.
+     */
+    private void refreshHeaders(int libraryType) {
+        // Titles may be set before the list has any data
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            WordDepoListData.DataBean dataBean = (WordDepoListData.DataBean) getData().get(i);
+            if (dataBean.getLibraryType() == libraryType && getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
         }
     }
 
